The Koin module registers each of its six definitions twice, once under its normal qualifier and once under a "Platform" qualifier that ends in the class name. The whole pair is spelled out by hand each time, so the naming rule exists in six copies, and a slip in one would only show up as a failed lookup at runtime. State that rule in one place and make each registration short enough to read at a glance. Every qualifier, registered type, registration order and resolved result must stay exactly as it is today.

The module body repeats one shape six times. It declares a local val holding a typed Definition, and then a listOf that wraps two factory calls. The first call uses the normal qualifier, or none, and the second uses a qualifier built by string interpolation. The only things that really differ between the six are the name, the registered type and the lambda body. Everything else is copied, and it takes more lines than the wiring it is meant to express.

The cost of the copying is concentrated in the second qualifier. Each one is assembled from the first qualifier's value, the word "Platform" and a class literal such as List::class.java.name. That class literal has to agree with the type argument of the Definition a few lines above, but nothing checks that it does. If someone copied the List block for a new Map definition and forgot to change the literal, the module would still compile, and the platform lookup would fail only when something resolved it. The surrounding listOf is also misleading, because its result is discarded and it needs a comment to explain that it merely groups the calls.

I want a private extension on Module, factoryWithPlatformName, that takes an optional name and a definition and makes both factory calls. With a reified T it can derive the class name from the same type that it registers, so the literal and the registered type can no longer drift apart. T needs an Any bound, because T::class is not allowed on a possibly nullable type. The definition has to be noinline, because it is handed on to factory as a value.

The name parameter is a plain String rather than a qualifier object. Three of the six blocks wrap a string literal in named and a fourth wraps mapperName, only to read the text back through value when the second qualifier is built. Passing the text directly removes that round trip. A null name gives factory a null qualifier, which is what the two unqualified registrations get today by leaving the argument out, and orEmpty makes the platform qualifier start straight at "Platform" in that case.

I considered keeping the Definition vals and replacing only the listOf blocks. That would remove most of the repetition, but each val would then be read exactly once, on the line after it is declared. Passing the lambda directly to the helper puts the type, the name and the body in one expression. A loop over a collection of definitions would be worse, because the six have different type arguments and the reified type would be lost.

The explicit type argument at each call matters more than it looks. The lambda for the form list returns a FormListMapper, while the declared type today is ObjectMapper with a nullable input list. If T were inferred from a bare lambda, Koin would register the implementation class, and the platform qualifier would carry its name as well. The same trap exists for FormsByTypeMapper, whose lambda builds a MapFormsByTypeMapper. So every call spells out T exactly as the present Definition type does, and the helper's KDoc says why.

Take "FormListName" as an example. Today the first factory call registers under "FormListName", and the second interpolates the value, "Platform" and List::class.java.name, which gives "FormListNamePlatformjava.util.List". With the helper, T is List of Pair, and T::class.java on a reified generic type gives the raw class, so the name is again java.util.List and the two qualifiers are identical to the present ones. The map of mappers works the same way and keeps "MapOfMappersFormListNamePlatformjava.util.Map".

For an unqualified case, take FormMapperRegistry. Today it is registered once with no qualifier and once under "Platform" followed by its class name. Under the helper, name is null, so the first call passes a null qualifier, and the second builds an empty prefix, then "Platform", then the same class name. It matters that the prefix goes through orEmpty, because interpolating a null String directly would put the text "null" in front of "Platform".

Registration order is preserved as well. The helper registers the normal qualifier first and the platform one second, and the six calls stay in their present sequence. Both factories also still share one definition lambda per pair. The lookup of "MapOfMappersFormListName" happens before that name is registered, but only inside a factory body that runs on resolution, so its position is as harmless as it is now.

A few comments need attention. The remark that the list only groups the two calls goes away together with the lists. The note about "FormListNamePlatformjava.util.List" explains the name through an expression that no longer appears at that spot, so I reword it to speak of the JVM class name of List. The comment on the forms-by-type mapper speaks of a qualifier declared further down. Since there is no longer a val for it, saying registered is more accurate.

No new imports are required. Definition, Module and named are all used in the present code, and the helper uses the same three. The function is private, so the package gains no visible API. mapperName is still the public constant it was, and it is now passed directly as the name of the form list registration instead of being wrapped in a local qualifier first.

A test should start Koin with this module and resolve each of the six definitions under both of its qualifiers, with the platform strings written out literally for List and Map rather than computed. It should ask for the form list mapper as ObjectMapper and for the forms-by-type mapper as FormsByTypeMapper, since those two would break if a type argument were dropped. It is also worth checking that the "FormListName" list starts with the "colour" and "size" pairs, because that body is moved into a new call even though its content stays the same.

@@ -30,6 +30,24 @@
 val mapperName: String = FormListMapper::class.java.name
 
 /**
+ * Registers [definition] as a factory of [T] twice: first under [name], or unqualified when [name]
+ * is null, and then under [name] (or nothing) followed by "Platform" and the class name of [T].
+ *
+ * Pass [T] explicitly. An inferred type would be the implementation that the lambda returns, not
+ * the type that is looked up.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformName(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    factory<T>(
+        named("${name.orEmpty()}Platform${T::class.java.name}"),
+        definition = definition
+    )
+}
+
+/**
  * Koin module for getting [FormListMapper] that maps [List] of [NetworkFormList] to [List] of [List] of [Form].
  *
  * The list of form mappers can be extended by supplying a [List]<[Pair]<[String], [ObjectMapper]<
@@ -41,89 +59,43 @@
  */
 val module: Module = module {
 
-    val customFormListName = named("CustomFormListName")
     // With this default, the "FormListName" list holds only the colour and size mappers.
-    val customFormListDefinition: Definition<List<Pair<String, ObjectMapper<Form, NetworkForm>>>> = { emptyList() }
-    // Each factory call registers its definition as it runs, and the surrounding list only groups
-    // the two calls.
-    listOf(
-        factory(customFormListName, definition = customFormListDefinition),
-        factory(
-            named("${customFormListName.value}Platform${List::class.java.name}"),
-            definition = customFormListDefinition
-        )
-    )
+    factoryWithPlatformName<List<Pair<String, ObjectMapper<Form, NetworkForm>>>>("CustomFormListName") {
+        emptyList()
+    }
 
-    // Its second qualifier becomes "FormListNamePlatformjava.util.List", because
-    // List::class.java.name maps to java.util.List.
-    val formListName = named("FormListName")
+    // Its second qualifier becomes "FormListNamePlatformjava.util.List", because the JVM class
+    // name of List is java.util.List.
     // The built-in "colour" and "size" pairs come first, and the custom pairs are appended after
     // them.
-    val formListDefinition: Definition<List<Pair<String, ObjectMapper<Form, NetworkForm>>>> = {
+    factoryWithPlatformName<List<Pair<String, ObjectMapper<Form, NetworkForm>>>>("FormListName") {
         listOf<Pair<String, ObjectMapper<Form, NetworkForm>>>(
             "colour" to FormMapper(::Colour),
             "size" to FormMapper(::Size)
         ) + get<List<Pair<String, ObjectMapper<Form, NetworkForm>>>>(named("CustomFormListName"))
     }
-    listOf(
-        factory(formListName, definition = formListDefinition),
-        factory(
-            named("${formListName.value}Platform${List::class.java.name}"),
-            definition = formListDefinition
-        )
-    )
 
     // The registry receives the combined built-in and custom list resolved under "FormListName".
-    val formMapperRegistryDefinition: Definition<FormMapperRegistry> = {
+    factoryWithPlatformName<FormMapperRegistry> {
         FormMapperRegistry(get<List<Pair<String, ObjectMapper<Form, NetworkForm>>>>(named("FormListName")))
     }
-    listOf(
-        factory(definition = formMapperRegistryDefinition),
-        factory(
-            named("Platform${FormMapperRegistry::class.java.name}"),
-            definition = formMapperRegistryDefinition
-        )
-    )
 
-    val mapperQualifier = named(mapperName)
     // The nullable input type matches the ObjectMapper type named in the module comment, and the
     // mapper's dependency is the unqualified FormsByTypeMapper registered below.
-    val formListMapperDefinition: Definition<ObjectMapper<List<List<Form>>, List<NetworkFormList>?>> = {
+    factoryWithPlatformName<ObjectMapper<List<List<Form>>, List<NetworkFormList>?>>(mapperName) {
         FormListMapper(get<FormsByTypeMapper>())
     }
-    listOf(
-        factory(mapperQualifier, definition = formListMapperDefinition),
-        factory(
-            named("${mapperQualifier.value}Platform${ObjectMapper::class.java.name}"),
-            definition = formListMapperDefinition
-        )
-    )
 
-    // This looks up a qualifier that is declared further down, which works because factory bodies
+    // This looks up a qualifier that is registered further down, which works because factory bodies
     // run only when resolved.
-    val formsByTypeMapperDefinition: Definition<FormsByTypeMapper> = {
+    factoryWithPlatformName<FormsByTypeMapper> {
         MapFormsByTypeMapper(
             get<Map<String, ObjectMapper<List<Form>, List<NetworkForm>>>>(named("MapOfMappersFormListName"))
         )
     }
-    listOf(
-        factory(definition = formsByTypeMapperDefinition),
-        factory(
-            named("Platform${FormsByTypeMapper::class.java.name}"),
-            definition = formsByTypeMapperDefinition
-        )
-    )
 
-    val mapOfMappersFormListName = named("MapOfMappersFormListName")
     // The map is rebuilt from a fresh registry on each resolution.
-    val mapOfMappersDefinition: Definition<Map<String, ObjectMapper<List<Form>, List<NetworkForm>>>> = {
+    factoryWithPlatformName<Map<String, ObjectMapper<List<Form>, List<NetworkForm>>>>("MapOfMappersFormListName") {
         get<FormMapperRegistry>().getListMappers()
     }
-    listOf(
-        factory(mapOfMappersFormListName, definition = mapOfMappersDefinition),
-        factory(
-            named("${mapOfMappersFormListName.value}Platform${Map::class.java.name}"),
-            definition = mapOfMappersDefinition
-        )
-    )
 }
